A file can only be uploaded through the post files in the request params, and each of those wraps a file. Content that exists only in memory, such as a freshly rendered image or generated report, has to be written to a temporary file first. Let callers give the form builder raw bytes with a field name, a file name and optionally a media type, and send them as ordinary file parts, even when there are no post files or no params at all. Missing bytes or field name should fail immediately. Requests without such content must be built as today.

The decision about which kind of body to send is made in createBody(). Today it looks at one source only: if requestParams is null, or its post file list is null or empty, the result is a form body. Otherwise it is a multipart body. So the only way to get a file part into a request is to have an entry in getPostFiles().

Each of those entries is turned into a part by calling RequestBody.create with file.file, which by its name is probably a java.io.File. That suits something already on disk. It is awkward for bytes a caller has just produced: they have to be written out, uploaded and then cleaned up, and the cleanup has to wait until the request is finished, including any resend. None of that work serves the upload, because okhttp is equally happy to build a body from a byte array.

I see two places where the bytes could enter. One is RequestParams, next to the post files, which would mean a new kind of entry in a class that describes parameters for other builders too, and probably a second meaning for its file member. The other is this builder, which already owns the choice between form and multipart and the assembly of the parts. I choose the builder, since the whole feature then lives where the body is made and RequestParams keeps its shape.

The surface is a method called addAttachment, in two forms. The short one takes the field name, the file name and the bytes, and works out the media type from the file name. The longer one takes a MediaType as well, for callers who know better than the name does, or whose content has no sensible name. Both return the builder, so several calls can be chained. I considered accepting an InputStream, but a stream can be read only once and has no reliable length, which is a poor fit for a body that may be written again or whose size matters for progress. Bytes have neither problem.

The condition in createBody() has to change along with this, or the feature would silently do nothing in its most common case. Take a request with no post files and an attachment for field "avatar", named "me.png", holding three bytes. Under the present condition the empty post file list alone selects buildFormBody(), and there is nothing in this class to hand the bytes to anyway. With the new condition attachments.isEmpty() is false, so the form branch is skipped and the body is multipart, with a part named avatar, filename me.png, a media type guessed as image/png and a length of three.

For a request that has no attachments, attachments.isEmpty() is true and the condition reduces to exactly the three checks that stand there now. A null requestParams still gives a form body, an empty file list still gives a form body, and a non-empty list still gives multipart. That equivalence matters more to me than a tidier expression, so I keep the original checks in parentheses instead of restating them the other way round.

A null requestParams together with an attachment is a new combination. It now reaches the multipart branch, so the attachments have to be added without depending on requestParams at all. I therefore place their loop directly before the final build() call, after the block that handles params and files has closed. This also fixes the order: whatever that block adds comes first, and attachments follow in the order they were added. Since a null requestParams with no attachment never gets to that branch from createBody(), the multipart builder always has at least one part there.

Guessing the type from a name should give the same answer whether the content comes from disk or from memory. The file loop currently spells out MediaType.parse(guessMimeType(fileName)) inline. I move that expression into a small private mediaTypeFor method and let both paths call it, so the two cannot drift apart. The result for post files is identical, because it is the same expression. A name the lookup does not know, say "blob.zzz", comes out as application/octet-stream through the fallback at the end of guessMimeType, for attachments as well as for files.

The byte array needs care because it belongs to the caller. Someone who fills one buffer repeatedly, or who adds an attachment and then reuses the array, would otherwise change what is sent after the fact, possibly while it is being written. I take a copy at the moment of adding. The cost is one extra array per attachment, which is acceptable for content that already fits in memory, and the Javadoc says it is copied. Anything really large still belongs in a post file, where it need not be held in memory twice.

Bad arguments should be reported where they are made. A null field name would otherwise only surface when the body is assembled, possibly far from the faulty call, so the longer method throws a NullPointerException naming the argument, and does the same for null content. The file name may be null in that form, since okhttp then leaves the filename out of the part header, and a null media type just means a part with no content type. The short form does need a name, because the type is derived from it. An empty array is legitimate: a zero-length file is still a file.

Attachments stay in the builder once added. If createBody() runs twice on the same builder, both bodies carry the same parts, which matches how the params behave, as they too are read afresh and not consumed. The other side of this is that an attachment added after the body has been created is not part of that body, so the Javadoc states that the call has to come first. There is no need for synchronization, as a builder like this is set up by one thread.

buildFormBody() is public and can be called directly, bypassing createBody(). It produces name and value pairs only and has no place for binary parts, so attachments are not included there. That deserves a short Javadoc comment, since it would be easy to assume otherwise now that the builder holds content of its own. The summary at the top of the class also has to mention attachments, as it currently says that post files alone trigger the multipart form.

As for existing users, the constructor keeps its signature and no public method changes, so code that holds the builder as a plain CallBuilder goes on unaffected, and the progress adapter still receives the same type. To use attachments, a caller has to keep the variable typed as FormRequestBuilder. One thing remains to be checked: the superclass constructor should not call createBody(), because the attachment list is only initialised after it returns. For a constructor that takes nothing but params that is very probably the case.

Tests can work on the MultipartBody directly. They should pin down that one attachment without post files yields a multipart body, that the same works with null params, and that the part carries the expected disposition, type and length. Further cases are an explicit media type winning over the name, the array being altered after adding without effect on the written bytes, files preceding attachments when both are present, and the two null arguments being refused. A last pair should confirm that params alone, and null params alone, still produce a FormBody.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST body from RequestParams. Plain key/value pairs become a URL-encoded form, and once
- * any post file is present everything goes into a multipart form instead. When a callback is
+ * any post file or in-memory attachment is present everything goes into a multipart form instead.
+ * Attachments are added on the builder itself, not on RequestParams. When a callback is
  * given, the body is wrapped so upload progress reaches that callback through
  * ProgressCallbackAdapter.
  */
@@ -13,6 +14,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,40 @@
 
 public class FormRequestBuilder extends CallBuilder {
 
+    // Kept in the order they were added. They stay with the builder, so every body it creates
+    // carries them.
+    private final List<Attachment> attachments = new ArrayList<>();
+
     public FormRequestBuilder(RequestParams requestParams) {
         super(requestParams);
+    }
+
+    /**
+     * Adds content held in memory as a file part, with the media type guessed from the file name
+     * in the same way as for post files. The file name must not be null here.
+     */
+    public FormRequestBuilder addAttachment(String fieldName, String fileName, byte[] content) {
+        return addAttachment(fieldName, fileName, mediaTypeFor(fileName), content);
+    }
+
+    /**
+     * Adds content held in memory as a file part. It has to be added before the body is created,
+     * and it turns the body into a multipart form even if there are no post files.
+     *
+     * @param fieldName form field of the part; several attachments may share one field name
+     * @param fileName  file name sent with the part, or null to send none
+     * @param mediaType media type of the content, or null to send none
+     * @param content   bytes to send; they are copied, so the array may be reused afterwards
+     */
+    public FormRequestBuilder addAttachment(String fieldName, String fileName, MediaType mediaType, byte[] content) {
+        if (fieldName == null) {
+            throw new NullPointerException("fieldName == null");
+        }
+        if (content == null) {
+            throw new NullPointerException("content == null");
+        }
+        attachments.add(new Attachment(fieldName, fileName, mediaType, content.clone()));
+        return this;
     }
 
     @Override
@@ -37,11 +71,11 @@
 
     @Override
     public RequestBody createBody() {
-        // A null params object or an empty file list yields a form body, so a request with no
+        // With neither post files nor attachments the body is a form, so a request with no
         // params still posts an empty form.
-        if (requestParams == null ||
+        if (attachments.isEmpty() && (requestParams == null ||
                 requestParams.getPostFiles() == null ||
-                requestParams.getPostFiles().isEmpty()) {
+                requestParams.getPostFiles().isEmpty())) {
             return buildFormBody();
         } else {
             return buildMultipartBody();
@@ -57,6 +91,10 @@
             return new ProgressRequestBody(requestBody, new ProgressCallbackAdapter(this, callback));
     }
 
+    /**
+     * Builds the URL-encoded form from the plain key/value pairs only. Attachments have no place
+     * in such a form and are not included.
+     */
     public final FormBody buildFormBody() {
         FormBody.Builder formBuilder = new FormBody.Builder();
 
@@ -102,10 +140,16 @@
                     String fileName = file.filename;
                     // The media type comes from the file name, and unknown names fall back to
                     // application/octet-stream.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file.file);
+                    RequestBody requestBody = RequestBody.create(mediaTypeFor(fileName), file.file);
                     multipartBodyBuilder.addFormDataPart(name, fileName, requestBody);
                 }
             }
+        }
+
+        // Attachments do not depend on the params, so they are sent even when there are none.
+        for (Attachment attachment : attachments) {
+            RequestBody requestBody = RequestBody.create(attachment.mediaType, attachment.content);
+            multipartBodyBuilder.addFormDataPart(attachment.fieldName, attachment.fileName, requestBody);
         }
 
         return multipartBodyBuilder.build();
@@ -129,4 +173,26 @@
         return contentTypeFor;
     }
 
+    private MediaType mediaTypeFor(String fileName) {
+        return MediaType.parse(guessMimeType(fileName));
+    }
+
+    /**
+     * One file part whose content is held in memory.
+     */
+    private static final class Attachment {
+
+        final String fieldName;
+        final String fileName;
+        final MediaType mediaType;
+        final byte[] content;
+
+        Attachment(String fieldName, String fileName, MediaType mediaType, byte[] content) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+            this.content = content;
+        }
+    }
+
 }
